When the text of ERRORMSG, respMessage or updateinfo contains inline markup, such as a br or b tag, the whole message is lost: the RespInfo gets no error message or response message, and the update entry is missing from the list. Users then see nothing where the server sent an explanation.

These three should keep their full text, with the words inside nested tags included in order, the tags themselves dropped, and br read as a line break. A br before any text should add nothing. Response tags nested in a message, and every other field, must behave as they do today.

The handler remembers one thing about where it is in the document, tagName, and one buffer, text. Every start tag overwrites tagName with its own name and empties the buffer, and every end tag takes the buffer, empties it and finishes by setting tagName to null. That works as long as a field holds nothing but characters. Once a field holds another element, the start of that element throws away what the field has gathered, and its end leaves tagName null, so the field's own end tag no longer matches any branch.

Take an update entry reading Fix login, then an empty br, then Fix sync. At the br start tag the buffer holds "Fix login" and is cleared, and tagName becomes "br". At the br end tag the buffer is empty and tagName becomes null. "Fix sync" is then gathered, but when updateinfo closes tagName is still null, so that half goes nowhere either. The entry vanishes without any sign of trouble. With the new behaviour the buffer survives the br and gains a newline, and updateinfo closes with "Fix login\nFix sync".

An error message shows the same fault with an ordinary inline tag. For an ERRORMSG holding Card, a b element around expired, and then the words ", renew", the present code reaches the closing ERRORMSG with temp equal to ", renew" and tagName null, so the ERRORMSG branch is not taken. Afterwards temp is "Card expired, renew" and tagName is still "ERRORMSG", so the branch is taken with the whole sentence. The spaces come from the text itself; I do not trim or insert any.

The smallest idea is to compare localName at the end tag and leave the start tag alone, as the updatelist check already does. That is not enough, and arguably worse: the ERRORMSG above would then store ", renew", a fragment that looks like a complete message. The start tag must stop clearing the buffer too. So both ends need the same question answered: is this tag markup inside an open message, or a tag of the response itself? I put that question in one small method, isMarkup, and let startElement and endElement both return early when the answer is yes.

The answer rests on two sets of names. MESSAGE_TAGS holds the three elements whose content is prose: ERRORMSG, respMessage and updateinfo. RESPONSE_TAGS holds every name the handler acts on, including HEAD and updatelist. A tag counts as markup only if a message is open and the tag is not one of the response's own. I prefer this to a list of known HTML tags, because a message can then use span, font or anything else without the handler having to learn it.

I deliberately keep the other fields out of MESSAGE_TAGS. A respCode, a session id or a key has no business holding markup, and stitching pieces together there could turn a value that is skipped today into a wrong one. The version element also stays out, because its name suggests it may wrap other elements such as version_num in some responses, and gathering everything beneath it could produce a message nobody wrote. For all of these the start tag still replaces tagName and clears the buffer.

Response tags nested in a message also need care. If a respCode opens inside a respMessage, isMarkup is false, so tagName moves to respCode, the buffer is cleared, and closing it sets tagName to null. The outer respMessage then closes with nothing to store, which is exactly today's result. The same holds for an updateinfo inside another updateinfo: the inner text wins. It also means no depth counter is needed, since a message can only still be open in tagName when everything since its start tag has been markup.

For br I append a newline only when the buffer already has something in it. An updateinfo that contains nothing but a br therefore still ends up empty and adds no entry, as now, and a leading br does not push the text down a line. I compare the name without regard to case, because servers that paste HTML into a message may well write it in capitals. Other block tags get no special treatment; their text simply joins on.

The early return makes tagName matter at a start tag, which it does not today, because every start tag overwrites it. If a parse breaks off inside a message and the same handler is used again, the stale name would make the next root element look like markup. RespInfoXmlParser creates the handler with itself as argument, and whether it ever reuses one still has to be checked, but startDocument already prepares the handler for repeated parses by making a new list, so clearing tagName there fits. The comment about a parent seeing only the text after its last child also needs an exception for messages.

Tests should pin the two examples above with their exact strings, a capitalised BR, and a message whose only content is a br. Next to those I want cases that must not move: a respCode with a nested unknown tag is still skipped, a respCode inside a respMessage is still stored while the outer text is not, and an updatelist of plain entries gives the same list in the same order. One more should abort a parse inside a respMessage and then parse a good document with the same handler.

@@ -1,20 +1,41 @@
 /*
  * Builds a RespInfo from SAX events. HEAD creates it, characters gathers text, and each end tag
  * stores that text in the field the tag names. updateinfo texts are collected in a list, which is
- * set on the RespInfo when updatelist closes.
+ * set on the RespInfo when updatelist closes. Markup inside a message does not end the message: the
+ * text within it is kept, the tags are dropped, and br gives a line break.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
 import com.torbelor.zwy.entity.RespInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 class RespInfoHandler extends DefaultHandler {
 	
+	/**
+	 * Tags whose text is written for people and may therefore hold markup.
+	 */
+	private static final Set<String> MESSAGE_TAGS = new HashSet<String>(Arrays.asList(
+			"ERRORMSG", "respMessage", "updateinfo"));
+	/**
+	 * Tags that the response itself is made of. They never count as markup, so one that opens
+	 * inside a message replaces it as the current tag.
+	 */
+	private static final Set<String> RESPONSE_TAGS = new HashSet<String>(Arrays.asList(
+			"HEAD", "ERRORMSG", "RESULTCODE", "SECURITYKEY", "sessionId", "respCode",
+			"insertTime", "version", "respMessage", "version_num", "forcedToUpdate",
+			"updateinfo", "updatelist"));
+
+	/**
+	 * The tag whose text is being gathered. Markup inside a message leaves it unchanged.
+	 */
 	private String tagName;
 	private final StringBuilder text = new StringBuilder();
 	private List listStr;
@@ -31,9 +52,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if(isMarkup(localName)){
+			// The message goes on after this tag, so text and tagName are kept.
+			return;
+		}
 		String temp = text.toString();
 		// Clearing text here as well as at start tags means a parent's end tag sees only the text
-		// after its last child.
+		// after its last child. Markup in a message is the exception, it never gets this far.
 		text.setLength(0);
 		if(temp.length() == 0) {
 		} else if("ERRORMSG".equals(tagName)){
@@ -66,16 +91,32 @@
 		}
 		tagName = null;
 	}
+
+	/**
+	 * Tells whether a tag that opens or closes now is markup inside the message being gathered.
+	 */
+	private boolean isMarkup(String localName) {
+		return MESSAGE_TAGS.contains(tagName) && !RESPONSE_TAGS.contains(localName);
+	}
 	
 	@Override
 	public void startDocument() {
 		// A new list for each document, so update entries from an earlier parse never carry over.
 		listStr=new ArrayList();
+		// A parse that broke off inside a message must not make the next root look like markup.
+		tagName = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		if(isMarkup(localName)){
+			// A break before any text adds nothing, so a message of breaks alone stays empty.
+			if("br".equalsIgnoreCase(localName) && text.length() > 0){
+				text.append('\n');
+			}
+			return;
+		}
 		tagName = localName;
 		text.setLength(0);
 		if("HEAD".equals(tagName)){
